When the row layout has a required view with the right id but the wrong class, binding fails with an opaque cast error. It happens at an assignment and does not say which id was at fault. Two of the fields have the same class, so such an error cannot even tell them apart. The same goes for a root that is not the expected layout class. Missing views are already reported by resource name. Views of the wrong class should be reported just as clearly, with the same exception types callers get today, so a broken layout can be traced at once.

Today bind does every lookup through ViewBindings.findChildViewById and assigns the result straight to a typed local. The labeled block missingId, together with the id variable, handles one failure: a lookup that returns null. In that case the code breaks out, turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That path is fine.

The other failure has no path of its own. findChildViewById is generic, so assigning its result to an ImageView, LinearLayout or MyTextView local is an unchecked cast. The compiler enforces it with a cast at the assignment. If a view with the right id exists but has another class, that cast throws ClassCastException on the spot. The message comes from the runtime. At most it names the two classes, and it never names the id. tvMeterLocation and tvSn are both MyTextView, so a failure on either one reads the same. The root works the same way: the comment before the return already admits that any other root class fails at the final cast, with nothing naming the layout.

What I want is for every way bind can reject a view to name that view. I want to keep the exception types callers could see before. A missing view still raises NullPointerException with the same text. A view of the wrong class still raises ClassCastException, but with a message I build myself from the resource name and both class names. A caller that catches either type keeps working. The only difference is a more useful message.

To do that inside the existing labeled-block pattern, I keep three pieces of state across the lookups instead of one. There is id as now, then expected for the class the field needs, and found for what the lookup returned. Each step sets id and expected, stores the plain View in found and tests expected.isInstance(found). Class.isInstance returns false for null, so one test covers both an absent view and a wrong class. Both then break to the shared tail. There, found being null picks the old NullPointerException, and a non-null found picks the new ClassCastException. Once the test passes, the cast to the field's type can no longer fail.

I thought about a private helper that looks up, checks and throws directly, and so drops the label. That would rework the whole method shape this class uses. The label with its running id variable is the file's own way of naming the failing id. Extending it keeps the flow familiar and the change small. I do add one small helper that builds the wrong-class exception. The child case and the root case then phrase their messages the same way, without writing the string twice.

For the root I keep the check where the cast was, after all four children. A layout with a missing child and a wrong root therefore still fails with NullPointerException first, as it does today. Only a layout whose children are all fine reaches the root check. An instanceof test there throws the named ClassCastException before the cast, so the cast in the return can no longer fail on its own.

The Java rules for definite assignment matter here. found and expected are read after the labeled block. The block ends in return, so it cannot complete normally, and every break sits right after an assignment to both. So both are definitely assigned in the tail, and they need no dummy initial values that could hide a mistake.

Subclasses still pass, because isInstance accepts them just as the old cast did. A MyTextView subclass in tvSn, or a ShapeLinearLayout subclass at the root, binds as before. The order of lookups is unchanged, so the first failing view in the order ivConnectStatus, llStatus, tvMeterLocation, tvSn is still the one reported. getResourceName is still only called in the tail, and only for a child id, never for the root. A root without an id therefore cannot trip a resource lookup in the new root message.

Here is one example. Say the layout gets a plain TextView under tvSn. Today bind gets through the first three lookups, and the assignment to snText throws a runtime ClassCastException that does not mention tvSn. With the new lines the tvSn step finds the view and isInstance returns false. It breaks with id R.id.tvSn, expected MyTextView.class and found the TextView. The tail throws a ClassCastException that reads "Required view with ID: " and the resource name, probably com.obnolio:id/tvSn, then " is a android.widget.TextView, expected com.obnolio.view.system.MyTextView".

Now take a layout where llStatus is missing. Today that gives NullPointerException "Missing required view with ID: " plus the llStatus resource name. With the new lines found is null at the break, and the tail throws exactly the same NullPointerException with the same text. The missing-view case does not move at all.

Some comments have to follow the code. The header comment mentions only the root class and the four ids. It should also say that each view must have the class its field declares, and which exception each failure raises. The comment above the running id variable has to cover expected and found. The worked example about llStatus should mention both outcomes. The comment above the return no longer holds, because the root no longer fails at the cast, so it has to describe the named check. I also give bind a short doc comment, since its failure modes are now part of how callers should read it.

Callers are not affected. The list adapter binds helper.itemView and reads connectStatusIcon and meterLocationText. The field names and types stay the same, and so do the return type and the static signatures. The inflate overloads reach the checks only through bind, so they pick up the new messages with no changes of their own.

A test should inflate or build a root with each required id present and then swap one of them for a view of another class. It should check that bind throws ClassCastException and that the message holds that id's resource name and both class names. This should be done for tvMeterLocation and tvSn separately, to show that the two are now told apart. Another case puts all four valid children under a plain LinearLayout root and expects the root message. A last case leaves out llStatus and checks that the NullPointerException text is unchanged, character for character.

@@ -3,7 +3,9 @@
  * methods build the view tree and pass its root to bind. bind checks under that root for the
  * ivConnectStatus, llStatus, tvMeterLocation and tvSn views, then stores them in final fields.
  * Callers can also pass an already inflated root straight to bind. In both cases the root must be
- * a ShapeLinearLayout that holds all four ids, or bind throws.
+ * a ShapeLinearLayout that holds all four ids, each on a view of the class its field declares, or
+ * bind throws. An absent view raises NullPointerException and a view or root of another class
+ * raises ClassCastException; either message names the view that failed.
  */
 package com.obnolio.databinding;
 
@@ -65,47 +67,73 @@
     return bind(view);
   }
 
+  /**
+   * Binds a root inflated from item_rv_multi_device_list_meter. A required view that is absent
+   * raises NullPointerException; a required view or root of the wrong class raises
+   * ClassCastException. Each message names the view that failed.
+   */
   @NonNull
   public static ItemRvMultiDeviceListMeterBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names the view that
-    // was not found.
+    // id and expected always hold the id and class of the lookup in progress, and found holds
+    // what that lookup returned, so after a break they describe the view that was absent or of
+    // the wrong class.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.ivConnectStatus;
-      ImageView connectStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (connectStatusIcon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView connectStatusIcon = (ImageView) found;
 
       // Example: if ivConnectStatus is found but llStatus is not, the break leaves id equal to
-      // R.id.llStatus, and the exception message carries that name.
+      // R.id.llStatus and found null, and the NullPointerException message carries that name. If
+      // llStatus exists but is not a LinearLayout, found holds it and the ClassCastException
+      // message names it instead.
       id = R.id.llStatus;
-      LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout statusLayout = (LinearLayout) found;
 
       id = R.id.tvMeterLocation;
-      MyTextView meterLocationText = ViewBindings.findChildViewById(rootView, id);
-      if (meterLocationText == null) {
+      expected = MyTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      MyTextView meterLocationText = (MyTextView) found;
 
       id = R.id.tvSn;
-      MyTextView snText = ViewBindings.findChildViewById(rootView, id);
-      if (snText == null) {
+      expected = MyTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      MyTextView snText = (MyTextView) found;
 
-      // The cast assumes the layout root is a ShapeLinearLayout, so any other root type fails here
-      // with ClassCastException even when every child exists.
+      // Every child is present and of the right class; the layout root must still be a
+      // ShapeLinearLayout. Any other root class is reported by name here instead of failing on
+      // the cast below.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw wrongType("root", rootView, ShapeLinearLayout.class);
+      }
       return new ItemRvMultiDeviceListMeterBinding((ShapeLinearLayout) rootView, connectStatusIcon,
           statusLayout, meterLocationText, snText);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry form for the message.
+    // package:type/entry form for the message. A null found means the view is absent; otherwise
+    // it exists but is not of the expected class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw wrongType("with ID: ".concat(missingId), found, expected);
   }
 
   private ItemRvMultiDeviceListMeterBinding(@NonNull ShapeLinearLayout rootView,
@@ -118,6 +146,17 @@
     this.snText = snText;
   }
 
+  /**
+   * Builds the exception for a view that exists but is not of the class its field needs, naming
+   * the view and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String viewName, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required view " + viewName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @Override
   @NonNull
   public ShapeLinearLayout getRoot() {
